When the card template request fails, the template picker leaves the user stuck. At best a snackbar shows the error, nothing on the screen repeats the request, and a template list that arrives after the error is thrown away. While the list is loading, the screen gives no sign of it and already draws the picker from placeholder data.

Show progress while templates load, let the user try again after a failure, and accept the list that finally arrives. The picker should appear only once real templates exist. What happens when a template is picked must stay the same.

The screen keeps a local flag, `isLoadingState`, which starts as true and decides whether an incoming template list is copied into `templatesState`. Two places set it to false: the effect in the `Data` branch after it accepts a list, and the effect in the `Error` branch before it handles the failure. So the flag really means that some outcome has been seen. Those two outcomes need opposite treatment, because a list should close the door to later lists and an error should not.

The second cause is that the request is sent from `LaunchedEffect(Unit)`. That effect runs once when the screen enters composition and never again while it stays there. After a failure the user can only leave and come back, and the screen says nothing about that. If `handleException` returns something other than an `ApplicationException`, the snackbar is not even filled.

The third gap is in the `Scaffold` content. `CardTemplateContent` is always called with `templatesState.value`, which is `TemplateListDto.init()` until a real list arrives. The `Loading` branch does nothing, so nothing there distinguishes a slow request from an empty answer. How `CardTemplateContent` draws the initial value still has to be checked, but any click it offers in that state would send placeholder templates to the preview, so I prefer not to draw it at all.

Take the state sequence `Loading`, `Error`, `Data` with a list A. Under the present lines the `Error` effect sets `isLoadingState` to false, the `Data` effect then finds the flag false, and `templatesState` keeps the initial value although A is in the view state. Under the new lines the error does not touch `hasTemplatesState`, which is still false when A arrives. A is copied, the flag becomes true, and the picker is drawn from A.

This sequence does not need a retry to occur. The view model serves the card creation flow, so its state on entry may be an `Error` left by an earlier step. In that case today's screen would probably give up on the list before its own request has been answered. Letting only a list change the flag covers this case as well.

I replace the flag with `hasTemplatesState`, which starts as false and turns true only when a list is accepted. A new name is better than the old one with a new meaning, since a variable called `isLoadingState` that stays true during an error would mislead the next reader. The rule that the first list wins remains: once A is accepted, a later list B restarts the effect but fails the check.

For the retry I considered calling `model.onTriggerEvent` directly from the button. Today it is called only inside a `LaunchedEffect`, which is a coroutine, and I would rather not depend on it being callable from a plain click handler. A counter, `retryCountState`, used as the key of the existing effect keeps a single place that sends `CardCreateEvent.TemplateList`. The count is 0 on entry, which gives the first request, and each tap raises it by one, which gives exactly one more request.

What to draw could be another local value, such as a phase that the button sets to loading. I decide against that, because the local phase could then disagree with the view model. If a retry failed so quickly that the screen never observed a change, a local loading phase would spin forever. Instead the content looks at `hasTemplatesState` first and otherwise at `uiState`: `Error` gives the button and `Loading` gives the progress indicator. In the quick failure case the button simply stays and can be tapped again.

The `Error` effect needs a better key too. It is keyed on `exceptionDataState`, the remembered state object, so it runs again only after the `Error` branch has left composition. Suppose a first error E1 is shown, the user retries, and a different error E2 follows before an intermediate `Loading` is composed. With the present key the effect would not restart and E2 would never reach `handleException`. Keyed on the error state itself, the effect restarts for E2 and its message is shown. A side effect is that two different errors in a row are both handled even when the user has not retried, which I consider correct.

One limit remains. If the second error compares equal to the first and no `Loading` is composed in between, the effect does not restart. Tapping the button clears the old message, so the snackbar would stay away in that case. The button is still there, so the user is not stuck. Using the retry count as an extra key would be worse, because the effect would then restart at once on the old error and show its message again while the new request is under way.

The states that are neither loading nor failed need a decision as well. For `Empty`, and for a `Data` state whose templates are null, the area stays blank until a list has been accepted. I do not show the progress indicator there, because if null is the final answer the indicator would never stop. This relies on the view model going through `Loading` for this request, which it probably does but which should be checked. There may also be one blank frame between `Loading` and the picker, since the list is copied in an effect after composition.

An error that comes after the list has been accepted must not take the picker away. Because `hasTemplatesState` is tested first, the picker stays and the error can only add a snackbar on top of it. The snackbar sits at `Alignment.BottomCenter` and the button at `Alignment.Center`, so they can normally be visible together, and dismissing the message leaves the button in place. The click handler that fills the saved state keeps its keys, values and order, and still navigates to `MainScreen.CreateCardTemplatePreview.route`.

The button needs a label, and I know of no existing string resource that fits. I keep the text "Retry" in a private constant, so this work stays within one file. The toolbar title comes from `R.string`, so the label should move to the string resources together with its translations. That is a small follow-up, and the constant makes it easy to find.

Tests should drive the screen with a controllable state flow. `Loading` must show the indicator and no picker. `Error` must show the button, and a tap must send exactly one more `TemplateList` event. `Error` followed by a list must show that list, and a second list must not replace it. An error after an accepted list must leave the picker visible, and two different consecutive errors must show the second message. Finally, picking a template should still write the same saved state entries before it navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-template picker that sits inside the card-creation flow and shares the
  * card-create view model. On entry, the screen asks the view model for the template list and
- * copies the first list that arrives into local state. An error state can instead put an
- * application error into a snackbar. Picking a template writes the issue fees, postal details,
+ * copies the first list that arrives into local state. A progress indicator is drawn while that
+ * list is loading. If loading fails, a retry button is drawn in its place, and an application
+ * error is also put into a snackbar. Picking a template writes the issue fees, postal details,
  * account, service type and the chosen list and index into the current back stack entry's saved
  * state, then navigates to the template preview route.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import ir.lormenix.tata.mobile.android.presentation.card.create.CardCreateViewState
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.MainScreen
 
+// Label of the button that repeats a failed template request.
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun CardTemplateScreen(
     navController: NavHostController,
@@ -59,17 +66,20 @@
     // changes, so the `when` below runs again on each change.
     val uiState by model.uiState.collectAsState()
 
-    // Starts true so the first template list is accepted. Once a list or an error has been
-    // handled, it turns false and later lists no longer replace what is shown.
-    val isLoadingState = remember { mutableStateOf(true) }
+    // Turns true when the first template list is accepted. From then on, later lists no longer
+    // replace what is shown. An error does not change it, so a list that arrives after a failure
+    // is still accepted.
+    val hasTemplatesState = remember { mutableStateOf(false) }
+    // Counts how often the user has repeated the template request after a failure.
+    val retryCountState = remember { mutableStateOf(0) }
     // The list that CardTemplateContent draws. It holds TemplateListDto.init() until the first
     // non-null list arrives.
     val templatesState = remember { mutableStateOf(TemplateListDto.init()) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
-    // Keyed on Unit, so the template request fires once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so the template request fires once when the screen enters
+    // composition and once more for each retry, not on every recomposition.
+    LaunchedEffect(retryCountState.value) {
         model.onTriggerEvent(CardCreateEvent.TemplateList)
     }
 
@@ -83,29 +93,31 @@
             // A Data state whose templates are null leaves the screen as it is.
             if (templateList != null) {
 
-                // Keyed on the list, so each new list restarts the effect, but the loading check
-                // lets only the first one through.
+                // Keyed on the list, so each new list restarts the effect, but the flag check lets
+                // only the first one through.
                 LaunchedEffect(templateList) {
 
-                    if (isLoadingState.value) {
+                    if (!hasTemplatesState.value) {
 
                         templatesState.value = templateList
-                        isLoadingState.value = false
+                        hasTemplatesState.value = true
                     }
                 }
             }
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered MutableState object, which never changes. The effect
-            // therefore runs once each time the state enters Error, not on every recomposition.
-            LaunchedEffect(exceptionDataState) {
-
-                // Clearing the flag here means a template list arriving after an error is ignored.
-                isLoadingState.value = false
+            // Cast explicitly for the same reason as the Data state above.
+            val errorState = uiState as BaseViewState.Error
+
+            // Keyed on the error itself, so the effect does not run on every recomposition, but a
+            // retry that fails with a different error is handled again even if no other state was
+            // composed in between.
+            LaunchedEffect(errorState) {
+
                 try {
 
-                    val error = (uiState as BaseViewState.Error).handleException(navController)
+                    val error = errorState.handleException(navController)
 
                     // Only application exceptions reach the snackbar; any other result of
                     // handleException leaves it hidden.
@@ -120,7 +132,7 @@
 
         is BaseViewState.Empty -> { /* Nothing */ }
 
-        is BaseViewState.Loading -> { /* Nothing */ }
+        is BaseViewState.Loading -> { /* The Scaffold content draws the progress indicator */ }
     }
 
     Scaffold(
@@ -137,27 +149,51 @@
 
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
 
-            // The click's first argument is ignored; the template list and the selected index are
-            // forwarded along with this screen's inputs.
-            CardTemplateContent(
-                templates = templatesState.value,
-                onClick = { _, templates, index ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("PostalCode", postalCode)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("PostalAddress", postalAddress)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("Description", description)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("IssueWage", issueWage)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("ResendWage", resendWage)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("ReissuedWage", reissuedWage)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("Templates", templates)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("Index", index)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("Account", account)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("ServiceType", serviceType)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("CurrentCard", currentCard)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("Reason", reason)
-
-                    navController.navigate(MainScreen.CreateCardTemplatePreview.route)
-                }
-            )
+            // The picker is drawn only from a list that has arrived, and it then stays on screen
+            // whatever state follows. Until that list arrives, the Empty state and a Data state
+            // without templates leave the area blank.
+            when {
+                hasTemplatesState.value -> {
+                    // The click's first argument is ignored; the template list and the selected
+                    // index are forwarded along with this screen's inputs.
+                    CardTemplateContent(
+                        templates = templatesState.value,
+                        onClick = { _, templates, index ->
+                            navController.currentBackStackEntry?.savedStateHandle?.set("PostalCode", postalCode)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("PostalAddress", postalAddress)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Description", description)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("IssueWage", issueWage)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("ResendWage", resendWage)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("ReissuedWage", reissuedWage)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Templates", templates)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Index", index)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Account", account)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("ServiceType", serviceType)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("CurrentCard", currentCard)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Reason", reason)
+
+                            navController.navigate(MainScreen.CreateCardTemplatePreview.route)
+                        }
+                    )
+                }
+
+                uiState is BaseViewState.Error -> {
+                    Button(
+                        modifier = Modifier.align(Alignment.Center),
+                        onClick = {
+                            // The old message is cleared before the request is sent again.
+                            exceptionDataState.value = ExceptionDataDto.init()
+                            retryCountState.value += 1
+                        }
+                    ) {
+                        Text(text = RETRY_LABEL)
+                    }
+                }
+
+                uiState is BaseViewState.Loading -> {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
 
             // The snackbar is shown only while the stored error carries messages, which are joined
             // into a single text.
@@ -172,7 +208,7 @@
                 ) {
                     // On dismiss, the stored error is replaced with ExceptionDataDto.init(). The
                     // error effect does not run again for the same Error state, so the message is
-                    // not restored.
+                    // not restored. If no list has arrived yet, the retry button stays on screen.
                     exceptionDataState.value = ExceptionDataDto.init()
                 }
             }
